A price spread refresh can damage the data it is meant to update. If one of the five loads comes back empty, the shared list for that type is wiped, and an entry that is null or not a price spread is stored without complaint and only fails later, when it is read. The result is also misleading, because it reflects only the last load.

An empty load should leave its type's current list in place and log a warning naming that type. A load with an invalid entry should fail the refresh before any list changes. The result should be true when at least one list was replaced.

The five-argument apply hands its arguments straight to replacePriceSpreadLists, which casts each one to List<PriceSpreadBean>, then runs clear and addAll on priceSpreads1 through priceSpreads5. The five casts come before the first clear, so an argument that is null or not a List already stops the refresh while the shared lists are intact. That protection is sound, but it only covers the container, and the remaining problems all lie in what the container holds.

The first problem is the empty load. Each clear runs unconditionally, so an empty List for one type empties the shared list for that type and puts nothing back. Price spreads are probably reference data that rarely changes, and a type with no spreads at all is far more likely to be a bad answer than a real one. Replacing a working list with nothing is therefore the worse of the two possible mistakes.

The second problem is the element type. A cast to List<PriceSpreadBean> is unchecked for its type argument, as the comment above the casts already admits. A null or an object of another class passes the cast, goes through addAll and sits in a shared list until some reader touches it. The failure then appears far away from the load that caused it, and by that time the previous good contents are gone.

The third problem is the return value. The function returns what priceSpreads5.addAll(partE) returns, and for standard collections that is false exactly when partE is empty. Four full loads with an empty fifth therefore yield false, while four empty loads with a full fifth yield true. Nobody can use that as a statement about the refresh.

Take a refresh in which priceSpreads5 currently holds ten entries, partA to partD each hold three valid beans, and partE is empty. Under the present lines, the first four lists end with three entries each, priceSpreads5 drops from ten entries to zero, and the result is false. Under the new lines, the first four lists also end with three entries each, priceSpreads5 keeps its ten, a warning names type 6, and the result is true.

Now take a refresh where partB holds one valid bean followed by null and the other four parts are valid and not empty. Today all five lists are replaced, priceSpreads2 contains a null at position 1, assuming it is an ordinary list that accepts nulls, and the result is true. With the new lines, a ClassCastException with the text "price spread type 3 holds an invalid element at 1" is thrown, and all five lists keep what they had.

The shape I choose is a small private nested class, SpreadLoad, that ties together the type label, the shared list and a checked copy of the part. Its constructor does all the checking and has no effect on shared state. If I build all five instances first and replace lists only afterwards, the existing order of "cast everything, then clear" extends naturally to the elements. The comment about the casts running before the first clear stays true as it stands.

A simpler route would be to keep the present statements and put an isEmpty check around each clear and addAll pair. That would cure the wiped list, but it would repeat the same condition five times, and the element check and the warning would each need five more repetitions. The pairing of part, list and type label is the only thing that varies between the five, so I prefer to state that pairing once per line and write the behaviour once.

For an invalid entry I considered dropping it and keeping the rest of the load. I decide against that, because a spread list with a missing entry looks complete to its readers and could give a wrong price step without any sign of trouble. Rejecting the refresh keeps the last consistent data. I use ClassCastException because that is already how this class reports an input of the wrong type, and I treat a null entry the same way so that both cases carry the type and the position.

All five parts are rejected together, even if only one is bad. That matches what happens now when one argument is not a List, so the function keeps a single rule for bad input. RxJava passes an exception thrown by a zip function on as an error, so the stream that runs this zipper ends in its error path. StockPriceSpreadManager uses an instance with index 7 as a Function5, and it still has to be checked that its subscriber handles an error sensibly, although a null argument could already lead there.

Empty loads are different, because they are well-formed. They should not block the other types, so I split the loads with partition, replace the filled ones and report the empty ones in one warning. The labels in that warning are the type strings "1", "3", "4", "5" and "6" rather than the numbers in the list names, since the types are what the loads are requested by. The two numberings differ from the second entry on, so the mapping is worth having in the code.

The result becomes true when at least one list has been replaced. Requiring all five would turn the first example into false again and would hide that four types were refreshed. With five filled loads the result is true, as it is today, and with five empty loads it is false, also as today. The value changes only for mixed refreshes where the fifth load disagrees with the rest: an empty partE beside at least one filled part now gives true. The function still returns a Boolean, and its name and parameters stay, so existing callers compile unchanged.

There is one consequence I accept deliberately: an empty answer can no longer be used to clear a type. On the very first refresh an empty load leaves an empty list empty, so nothing is gained or lost there apart from the warning. A useful side effect of the typed copy is that a part which happens to be the shared list itself survives the refresh. At present its clear would empty the source before addAll reads it.

The comments need to follow: the header says that all five lists are replaced, and the function's documentation promises full replacement in every case. Tests should pin the two examples above, including the untouched lists after the exception, plus a refresh with all five parts empty, which must return false and change nothing. A further case with only partE filled should return true and leave the other four lists as they were. A case with five filled parts should confirm that old entries are gone and that each part lands in its own list in the same order.

@@ -5,7 +5,8 @@
  * search response becomes a SearchItem list, and any other index turns a Throwable into an absent
  * Optional. test then passes only present Optionals, so those mapped errors are dropped. accept
  * mostly logs, but index 2 sets the biometrics flag from a device-model list. The five-argument
- * apply replaces the five shared price-spread lists in StockPriceSpreadManager.
+ * apply checks the five price-spread loads completely and then replaces the matching shared lists
+ * in StockPriceSpreadManager, except that an empty load leaves its list as it was.
  */
 package com.symetor.asia.market.detail.warrants
 
@@ -33,6 +34,37 @@
  * 分类处理接口请求
  */
 class MarketRequestHandler(val caseIndex: Int) : Mapper<Any, Any?>, Consumer<Any>, Function5<Any, Any, Any, Any, Any, Any>, ResultPredicate {
+
+    /**
+     * One of the five price spread loads, paired with the shared list it belongs to. Building it
+     * checks the whole part and changes nothing, so a bad part is found before any shared list is
+     * touched.
+     */
+    private class SpreadLoad(
+        val type: String,
+        private val target: MutableCollection<in PriceSpreadBean>,
+        part: Any?
+    ) {
+
+        /**
+         * A typed copy of the part, in the same order. A part that is null or not a List fails in
+         * the cast. An element that is null or of another class fails with the load's type and
+         * the element's position, because a list with a gap would look complete to its readers.
+         */
+        val spreads: List<PriceSpreadBean> = (part as List<*>).mapIndexed { index, element ->
+            element as? PriceSpreadBean ?: throw ClassCastException(
+                "price spread type $type holds an invalid element at $index"
+            )
+        }
+
+        /**
+         * Drops the current contents of the shared list and stores the checked copy instead.
+         */
+        fun replaceTarget() {
+            target.clear()
+            target.addAll(spreads)
+        }
+    }
 
     /**
      * The branch comes only from caseIndex, so an input of the wrong type for that index fails
@@ -151,13 +183,20 @@
 
     /**
      * The zipper of the five price spread loads (types "1", "3", "4", "5", "6", in that order).
+     * An exception from here fails the whole refresh, and no shared list has changed by then.
      */
     override fun apply(partA: Any, partB: Any, partC: Any, partD: Any, partE: Any): Any =
         replacePriceSpreadLists(partA, partB, partC, partD, partE)
 
     /**
-     * Maps the arguments in order, A to priceSpreads1 through E to priceSpreads5, fully replacing
-     * each list's contents.
+     * Maps the arguments in order, A to priceSpreads1 through E to priceSpreads5. A part with
+     * entries fully replaces the contents of its list, while an empty part leaves its list
+     * unchanged and is reported in a warning.
+     *
+     * A part that is null, is not a List or holds anything but PriceSpreadBeans makes the call
+     * throw, and then none of the five lists changes.
+     *
+     * Returns true if at least one list was replaced, and false if all five parts were empty.
      */
     fun replacePriceSpreadLists(
         partA: Any?,
@@ -166,27 +205,26 @@
         partD: Any?,
         partE: Any?
     ): Boolean {
-        // These generic casts check only that each value is a List. Element types are not
-        // checked until the elements are read.
-        partA as List<PriceSpreadBean>
-        partB as List<PriceSpreadBean>
-        partC as List<PriceSpreadBean>
-        partD as List<PriceSpreadBean>
-        partE as List<PriceSpreadBean>
+        // The type labels are those of the requests, so they do not match the numbers in the
+        // list names. Each SpreadLoad checks its elements as well as the List itself.
+        val loads = listOf(
+            SpreadLoad("1", StockPriceSpreadManager.priceSpreads1, partA),
+            SpreadLoad("3", StockPriceSpreadManager.priceSpreads2, partB),
+            SpreadLoad("4", StockPriceSpreadManager.priceSpreads3, partC),
+            SpreadLoad("5", StockPriceSpreadManager.priceSpreads4, partD),
+            SpreadLoad("6", StockPriceSpreadManager.priceSpreads5, partE)
+        )
         // All five casts run before the first clear, so a null or non-List argument throws before
         // any shared list changes.
-        StockPriceSpreadManager.priceSpreads1.clear()
-        StockPriceSpreadManager.priceSpreads1.addAll(partA)
-        StockPriceSpreadManager.priceSpreads2.clear()
-        StockPriceSpreadManager.priceSpreads2.addAll(partB)
-        StockPriceSpreadManager.priceSpreads3.clear()
-        StockPriceSpreadManager.priceSpreads3.addAll(partC)
-        StockPriceSpreadManager.priceSpreads4.clear()
-        StockPriceSpreadManager.priceSpreads4.addAll(partD)
-        StockPriceSpreadManager.priceSpreads5.clear()
-        // Only this last addAll decides the result: for standard collections it is false when
-        // partE is empty, whatever the other lists held.
-        return StockPriceSpreadManager.priceSpreads5.addAll(partE)
+        val (emptyLoads, filledLoads) = loads.partition { it.spreads.isEmpty() }
+        filledLoads.forEach { it.replaceTarget() }
+        // An empty load does not block the other types. Its list keeps the last good contents,
+        // and one warning names every type that was not refreshed.
+        if (emptyLoads.isNotEmpty()) {
+            val types = emptyLoads.joinToString { it.type }
+            Logs.facade.warn("price spread load is empty, keep current list, type = $types")
+        }
+        return filledLoads.isNotEmpty()
     }
 
 }
